Refreshing the chat widget blanks it. Both the loading state and the error state hide the room list and the chat button, even when rooms were on screen a moment earlier. One slow or failed refresh therefore takes away chats the user could still read and the button that opens the chats screen. Let the code that drives the widget choose, for loading and for error, to leave the rooms and the button visible. The progress bar and the retry area must still show as they do now, and code that does not ask for this must get today's behaviour.

The three show methods each set the visibility of the same five views. In showLoadingState, pbChatWidgetProgress and ivRefresh are VISIBLE, while lvChatRooms, llRefresh and llChatButton are GONE. In showErrorState only llRefresh is VISIBLE and the other four are GONE. Neither method takes an argument, so a caller cannot say whether the widget already has something worth keeping on screen.

That is fine for a first load, because there are no rooms yet and a progress bar alone is honest. It is a poor fit for a refresh. The header comment says that both refresh icons send a REFRESH broadcast for the widget, so a refresh is an ordinary action on a widget that is already filled. If the broadcast leads to showLoadingState, as it probably does, the user taps refresh and loses the list and the chat button until the load ends. If the load fails and showErrorState follows, they stay hidden.

I want the choice to sit with the caller, because this class only lays out the frame and has no record of whether rooms were ever displayed. A Boolean parameter named keepRooms on showLoadingState and showErrorState expresses exactly that, with a default of false. ChatAppWidget calls showLoadingState() and showContentState() without arguments today, and both calls still compile and mean the same thing. Nothing changes on a real widget until a caller passes true, so the provider has to opt in separately.

The alternative is a fourth method for a refreshing state, in the style of the existing three. I decide against it because the failure case needs the same choice, which would mean a fifth method as well. The two new methods would repeat nearly all the lines of the loading and error methods, and the variants could drift apart. The progress bar, the retry area and the refresh icon do not depend on the choice at all, so a parameter describes the difference more accurately than a new state does.

The list and the chat button already move together: both are GONE in loading and error, and both are VISIBLE in content. I put that pairing into one private helper, setRoomsVisible, which all three methods call. This way keepRooms cannot show the list without the button or the button without the list. It also leaves a single place that turns the Boolean into View.VISIBLE or View.GONE.

The helper has to set VISIBLE explicitly when rooms are kept. Skipping the two GONE calls looks simpler, but it is wrong. A RemoteViews object can be applied to a view hierarchy that is already on screen, and a view nobody mentions then keeps its previous visibility. After an earlier default loading state the list would stay GONE although the caller asked to keep it. Setting all five views in every method also means that, when two show methods are called on one object, the later one wins completely.

With showLoadingState(), the present result is progress bar VISIBLE, list GONE, llRefresh GONE, ivRefresh VISIBLE and chat button GONE, and the new code gives the same five values. With showLoadingState(keepRooms = true), which cannot be expressed now, the list and the chat button become VISIBLE and the other three values are unchanged. Likewise showErrorState() still leaves only llRefresh VISIBLE, while showErrorState(keepRooms = true) gives llRefresh, the list and the chat button VISIBLE, with the progress bar and ivRefresh GONE. The two room calls now run after the others, which does not matter because each call targets a different view.

In the error state I keep llRefresh VISIBLE even when the rooms stay. It is the only sign among these five views that the load failed, and without it old rooms would look freshly loaded. Showing llRefresh and the list at the same time is new for this layout, however, and so is showing the progress bar together with the list. Whether they sit side by side or overlap depends on the layout resource, so that still has to be checked on a device before a caller turns the option on.

Keeping the rooms visible is not the same as providing them. These methods set visibility only, so a caller that passes true before the list has any rows gets an empty list next to the progress bar. The rows are probably attached by the provider, and whether they survive an update depends on how it sends the views to AppWidgetManager. I state this limit in the KDoc of showLoadingState, so that nobody reads keepRooms as a promise about data. The header comment also needs a sentence about the option, and the loading comment that says the list and the button are hidden has to describe that as the default.

A test should apply the RemoteViews to a parent view and read the visibility of all five views. It should pin the default loading and error results, both results with keepRooms set to true, and the content state. One more case is worth having: apply a default loading state first, then reapply a second object with keepRooms set to true to the same view, and expect the list and the chat button to be VISIBLE again. That case fails if the helper ever stops setting VISIBLE explicitly.

@@ -2,7 +2,9 @@
  * Lays out the widget's outer frame: a room list, a progress bar, refresh controls and a button
  * that opens the chats screen. The constructor wires both refresh icons to a REFRESH broadcast for
  * this widget id, and wires the chat button to NotificationActivity with the chats reference. The
- * three show methods set one consistent visibility state each: loading, error or content.
+ * three show methods set one consistent visibility state each: loading, error or content. Loading
+ * and error hide the room list and the chat button by default, but a caller that refreshes a
+ * filled widget can keep both on screen.
  */
 package ru.ralveno.ui.appwidgets.chat
 
@@ -59,33 +61,49 @@
     }
 
     /**
-     * During loading the room list and the chat button are hidden, while the refresh icon stays
-     * visible.
+     * During loading the progress bar is shown and the refresh icon stays visible.
+     *
+     * @param keepRooms whether the room list and the chat button stay on screen during the load.
+     * By default both are hidden, which suits a first load. Pass true to refresh a widget that
+     * already displays rooms. This sets visibility only and does not supply any rows.
      */
-    fun showLoadingState() {
+    fun showLoadingState(keepRooms: Boolean = false) {
         setViewVisibility(R.id.pbChatWidgetProgress, View.VISIBLE)
-        setViewVisibility(R.id.lvChatRooms, View.GONE)
         setViewVisibility(R.id.llRefresh, View.GONE)
         setViewVisibility(R.id.ivRefresh, View.VISIBLE)
-        setViewVisibility(R.id.llChatButton, View.GONE)
+        setRoomsVisible(keepRooms)
     }
 
     /**
-     * Only the error state shows llRefresh; it hides the refresh icon and the list.
+     * Only the error state shows llRefresh; it hides the refresh icon and, by default, the list.
+     *
+     * @param keepRooms whether the room list and the chat button stay on screen after a failed
+     * load. llRefresh is shown in either case, so that old rooms do not pass for fresh ones.
      */
-    fun showErrorState() {
+    fun showErrorState(keepRooms: Boolean = false) {
         setViewVisibility(R.id.pbChatWidgetProgress, View.GONE)
-        setViewVisibility(R.id.lvChatRooms, View.GONE)
         setViewVisibility(R.id.llRefresh, View.VISIBLE)
         setViewVisibility(R.id.ivRefresh, View.GONE)
-        setViewVisibility(R.id.llChatButton, View.GONE)
+        setRoomsVisible(keepRooms)
     }
 
+    /**
+     * The content state always shows the room list and the chat button.
+     */
     fun showContentState() {
         setViewVisibility(R.id.pbChatWidgetProgress, View.GONE)
-        setViewVisibility(R.id.lvChatRooms, View.VISIBLE)
         setViewVisibility(R.id.llRefresh, View.GONE)
         setViewVisibility(R.id.ivRefresh, View.VISIBLE)
-        setViewVisibility(R.id.llChatButton, View.VISIBLE)
+        setRoomsVisible(true)
+    }
+
+    /**
+     * Shows or hides the room list together with the chat button. Both values are set explicitly,
+     * because a view that is left out keeps the visibility of the previous widget update.
+     */
+    private fun setRoomsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        setViewVisibility(R.id.lvChatRooms, visibility)
+        setViewVisibility(R.id.llChatButton, visibility)
     }
 }
